The font picker always highlights the first font when it opens. When someone reopens it to edit a text sticker that already uses a different font, the highlight points at the wrong font. When the applied font is not in the list, one row still looks selected. The host screen has no way to say which font is current.

The picker should be able to open with any row highlighted, or with none. The host should also be able to move or clear the highlight later, by position or by font name, without this counting as a user click.

Right now the adapter keeps the highlighted row in mSelectedItem. The field is initialised to 0 and only changes inside the row click listener. onBindViewHolder compares each bound position against it: the matching row gets item_font_bg_selected_text and every other row gets item_font_bg_text. The host has no way to reach that field, so before any click the first font always looks chosen. That is fine when a new sticker starts with the first font. It is wrong when the sticker already carries another font, or a font that is not in the list at all.

The host builds the adapter with the three-argument constructor, passing the context, the list and itself as the FontClickListener. That call has to keep compiling and keep behaving exactly as today. So the three-argument constructor stays and delegates to a new four-argument one that takes a start position, passing 0. Because the existing constructor passes 0 explicitly, I can drop the field initialiser without changing anything for the existing caller.

I also need a way to show "nothing highlighted". The bind logic already handles this if mSelectedItem holds a value that never equals a real position. A public constant of -1 gives that value a name. When mSelectedItem is -1, the comparison in onBindViewHolder fails for every row, so every row takes the plain background. The branches in onBindViewHolder need no change. Only their comment needs a sentence saying that no-selection leaves every row plain.

For changing the highlight after construction I want two entry points. One takes a position and one takes a font name. The host most likely stores the applied font as the same string the model returns from getFontName, which is also what the adapter feeds to createFromAsset after "font/". Looking up by that name saves the host from searching the list itself. The name lookup walks arrayList and compares with fontName.equals(...). A null argument simply fails to match. If a row matches, it moves the highlight there and returns true. Otherwise it clears the highlight and returns false. Clearing on a miss is deliberate: a stale highlight on an unrelated font is exactly the problem being fixed.

Neither setter calls the FontClickListener. The listener means "the user picked this font" and it receives a freshly loaded Typeface. If a programmatic highlight fired it, the host would apply a font in response to its own call, which could loop or overwrite user state. The click path stays as it is. It still sets mSelectedItem from the captured position, calls notifyDataSetChanged, loads the Typeface and invokes the listener. I considered routing the click through the new setter, but that would change how many rows get rebound on a click, and the task does not ask for that.

The position setter does not need to rebind everything. It remembers the previous value and normalises the new one: a position inside the list is kept, anything else becomes -1. It returns early if nothing changed. Otherwise it calls notifyItemChanged for the old row only if that row is inside the list, and for the new row only if there is one. This is enough because only those two rows can change background.

The constructor is the awkward edge. The host hands over arrayList by reference and may fill it after building the adapter, so validating the start position against the list's size at construction time could be wrong. A 0 passed for a list that is empty at that moment must still highlight the first row once items arrive, as it does today. So the constructor stores the value as given. A private range check is applied when reading: the getter reports -1 whenever the stored value is not a current position. The setters normalise on write because the list is known by then. Storing a raw out-of-range value is harmless because no bound position can equal it.

Example: a list of A.ttf, B.ttf, C.ttf where the sticker uses C.ttf. Today the adapter opens with mSelectedItem 0, so A.ttf is highlighted, and the getter does not exist. With the four-argument constructor given 2, row 2 gets the selected drawable and rows 0 and 1 the plain one. If the host instead keeps the three-argument constructor and then asks to select the name "C.ttf", the lookup finds index 2 and returns true. The highlight moves from 0 to 2, and notifyItemChanged runs for 0 and 2. The getter then returns 2, and the listener is not called.

Second example: on the same list the host asks for "X.ttf". No name matches, so the method returns false and mSelectedItem becomes -1. Row 0 is notified and rebinds with item_font_bg_text, and all three rows look unselected. A later user click on B.ttf behaves exactly as now: mSelectedItem becomes 1, all rows rebind, and the listener receives position 1 with the B.ttf Typeface. Setting position 7 on this three-row list also clears the highlight rather than throwing. That is friendlier for a host holding a stale index.

The header comment claims the selection always starts at 0. I will reword it to say 0 is the default and that the host can move or clear the highlight without going through the listener. The field's javadoc will also mention the no-selection value.

A test should check several things. The three-argument constructor still highlights position 0. The four-argument constructor with 2 reports 2 from the getter. A start position beyond the current list reports -1 but becomes a real highlight once the list grows to cover it. The name lookup returns true and the right index for a present name, and false with -1 for an absent or null name. Setting the already-selected position triggers no notifications. None of the setters ever reaches the FontClickListener.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of FontModel entries into a RecyclerView, where each row shows the font's name
  * drawn in that same font, loaded from the assets folder under font/. Only one row is highlighted
- * at a time. mSelectedItem holds its position and starts at 0, so the first row is highlighted
- * before any click. A click moves the highlight, rebinds every row so the old row loses it, and
+ * at a time. mSelectedItem holds its position and starts at 0 unless the host passes another
+ * start position, so by default the first row is highlighted before any click. The host can also
+ * move or clear the highlight, by position or by font name, without notifying the listener.
+ * A click moves the highlight, rebinds every row so the old row loses it, and
  * then hands the position and a freshly loaded Typeface to the optional FontClickListener.
  */
 package base.TextSticker.Adapter;
@@ -31,14 +33,70 @@
     ArrayList<FontModel> arrayList;
     FontClickListener fontClickListener;
     /**
+     * Value of mSelectedItem when no row is highlighted, for example when the applied font is
+     * not one of the listed ones.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Position of the highlighted row; onBindViewHolder compares each bound position against it.
+     * NO_SELECTION, or any value outside the list, matches no row.
      */
-    private int mSelectedItem = 0;
+    private int mSelectedItem;
 
     public FontAdpater(Context context, ArrayList<FontModel> arrayList, FontClickListener fontClickListener) {
+        this(context, arrayList, fontClickListener, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but highlights selectedItem instead of the first
+     * row. Pass NO_SELECTION to start with no row highlighted.
+     */
+    public FontAdpater(Context context, ArrayList<FontModel> arrayList, FontClickListener fontClickListener, int selectedItem) {
         this.context = context;
         this.arrayList = arrayList;
         this.fontClickListener = fontClickListener;
+        this.mSelectedItem = selectedItem;
+    }
+
+    /**
+     * Returns the highlighted position, or NO_SELECTION when no listed row is highlighted.
+     */
+    public int getSelectedItem() {
+        return isInRange(mSelectedItem) ? mSelectedItem : NO_SELECTION;
+    }
+
+    /**
+     * Moves the highlight without notifying the FontClickListener, so the host can show the
+     * font that is already applied. A position outside the list clears the highlight.
+     */
+    public void setSelectedItem(int position) {
+        int previous = mSelectedItem;
+        mSelectedItem = isInRange(position) ? position : NO_SELECTION;
+        if (previous == mSelectedItem) {
+            return;
+        }
+        if (isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (mSelectedItem != NO_SELECTION) {
+            notifyItemChanged(mSelectedItem);
+        }
+    }
+
+    /**
+     * Highlights the row whose font name equals fontName and returns true, or clears the
+     * highlight and returns false when no row matches.
+     */
+    public boolean setSelectedFont(String fontName) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (fontName != null && fontName.equals(arrayList.get(i).getFontName())) {
+                setSelectedItem(i);
+                return true;
+            }
+        }
+        setSelectedItem(NO_SELECTION);
+        return false;
     }
 
     @NonNull
@@ -75,7 +133,8 @@
         });
 
         // Both branches set a background because a recycled holder may still carry the selected
-        // drawable from the row it showed before.
+        // drawable from the row it showed before. With NO_SELECTION no position matches, so every
+        // row gets the plain background.
         if (position == mSelectedItem) {
             holder.constraintLayoutFontItem.setBackground(context.getResources().getDrawable(R.drawable.item_font_bg_selected_text));
         } else {
@@ -87,6 +146,10 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < arrayList.size();
     }
 
     public class viewHolder extends RecyclerView.ViewHolder {
